When a feedback submission goes wrong, the suggestion screen leaves nothing in the device log. We cannot tell whether an image was compressed to an empty file, which launch values went out with the request, how long it ran, or what failure came back, since that message only appears briefly on screen. Please make each stage traceable in the log: image picking, compression, sending and outcome, with suspicious results standing out from routine ones. The user's text and image paths must stay out of it. What the user sees and what is sent must not change.

The screen takes a submission through several steps, and none of them writes to the log. compressAndSubmit empties compressedPaths, compresses every picked image in a loop, adds whatever path comes back, and calls requestData. requestData hands everything to saveFeed. The outcome arrives in loadSaveFeed or showFailedError, and each only shows a toast, with the success side also posting an event and closing the screen. Once the toast is gone, there is nothing left to read.

The weakest spot is the compression loop. The value returned by compressImage goes straight into compressedPaths with no look at it. If that call returns null, or a path to a file that was never written, the list still grows by one and the request still goes out. Any trouble then surfaces later as a vague failure, or perhaps as a feedback entry without its picture, and nothing points back to the image that caused it.

So I want the size of each image before and after compression. I read the source size before the compressImage call, because I do not know whether the compressor ever writes over its input, and measuring first is right either way. The result size is read just after the path is added. A null path, a missing file and an empty file all count as 0 bytes, since File.length returns 0 for a missing file and the helper maps null to the same number.

Take a first image of 3145728 bytes that compresses to 204800 bytes. Today the loop adds the path and says nothing. With the new lines it adds the same path and writes a debug line reading "image 0: 3145728 -> 204800 bytes in" followed by the measured milliseconds. If the compressor returns null for that image, today null is added silently. Afterwards null is still added, but the line is a warning that ends with "upload file is missing or empty".

I deliberately do not skip such an image or stop the submission. That would alter what reaches the presenter, and this work is about seeing the problem, not about choosing a policy for it. Once the warnings show how often it happens, and whether the server tolerates it, somebody can decide that with facts in hand. For now compressedPaths gets exactly the same entries in the same order.

The loop also runs in line, one image after another, before requestData is called. If a submission feels slow, it matters whether the time goes into compression or into the request. I therefore log the time per image and one summary with the count, the total bytes in and out, and the total time. The summary is left out when there are no images, because a line about zero images tells nobody anything.

For the request itself I log in requestData and not in compressAndSubmit, because the method is public and may be reached in some other way. Every request then gets a number and a start time, whoever starts it. The line is written before saveFeed is called, so the attempt is on record even if the HTML encoding or the presenter throws.

That line carries contentType, objectType, objectId and channelId as they stand. FeedbackActivity opens this screen with a bundle, and the four values probably come from there. If one of them is absent, it prints as null, which is precisely the thing I would want to notice. I considered a separate warning for nulls, but I cannot say that every entry point is meant to supply all four, and a warning that fires on normal use soon gets ignored.

Privacy sets the limit on the rest. The feedback text is whatever the user chose to write, and image paths can reveal file names and folders. I log only the text length, the image count, positions and byte sizes. The length is that of the text as typed: for "a<b" the line says textLength=3, whatever length the encoded form has. A note on the tag states the rule, so that the next person who adds a log line knows about it.

The two callbacks need the request number and elapsed time to be of any use, so both take them from one small method. On success there is an info line, written before the toast and finish. On failure there is a warning that includes msg, the same text the toast shows. For example, when msg is "timeout" on the second request, the user sees only that word today; afterwards the log also holds "feedback failed, request 2 after", the milliseconds, and the message.

There are two edge cases in that pairing. If a failure is reported before anything was sent, the counter is 0 and the line says "no request sent" instead of giving a meaningless duration. That is why I test the counter and not the start time: System.nanoTime has an arbitrary origin, so no value of it can safely mean "not started". And if two requests overlap, an outcome is credited to the latest one. Nothing passed to the callbacks identifies a request, so I name the method after the latest request and do not pretend to more precision.

Picking images deserves a trace as well, as it decides what the loop later works on. In onActivityResult the new paths are spliced in, and one trailing entry is removed if the list is longer than 4. That removal happens once only. With one image plus the placeholder the list has 2 entries; four picks make 6, the removal leaves 5, and the screen carries on with one image too many. The selector is probably given a limit that prevents this, so it should never occur, and a warning is the right response if it does. In the ordinary case, one pick gives 3 entries and a debug line. If the selector closes with another result code, the default branch, silent today, records that code.

I use the platform Log class directly, with info and debug for routine steps and warnings for the suspicious ones, so filtering by level on the one tag isolates the trouble. The tag is short enough for the 23 character limit that older Android versions place on some log calls. Durations come from System.nanoTime, which does not jump when the device clock is adjusted in the middle of a request.

A test should capture the log and pin down a few things. A null or empty compression result gives a warning and yet still reaches saveFeed in its place. A normal result gives no warning. A failure line carries the request number and the message, and the toast text is unchanged. Five entries after a pick give the warning, while four do not. Finally, a submission with a distinctive text and a distinctive image path should leave neither of them anywhere in the lines this screen writes, because that is the promise easiest to break later.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +49,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +61,17 @@
      * Request type handed to requestData on submit; requestData ignores its argument.
      */
     private static final int DEFAULT_INDEX = 0;
+    /**
+     * Log tag of this screen. The typed text and the image paths are private to the user and must
+     * stay out of the log; only lengths, counts, positions and file sizes are written.
+     */
+    private static final String TAG = "SuggestBackActivity";
+    /**
+     * Number of requests started by this screen and the System.nanoTime() value at which the
+     * latest one started. Both are used only for the log.
+     */
+    private int requestCount;
+    private long requestStartedAt;
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.tv_title)
@@ -215,6 +228,16 @@
 
     @Override
     public void requestData(int requestType) {
+        // Logged before the call, so the attempt is on record even if sending throws.
+        requestCount++;
+        requestStartedAt = System.nanoTime();
+        Log.i(TAG, "request " + requestCount + " started"
+                + ", contentType=" + contentType
+                + ", objectType=" + objectType
+                + ", objectId=" + objectId
+                + ", channelId=" + channelId
+                + ", textLength=" + contentText.length()
+                + ", images=" + compressedPaths.size());
         // The text is HTML-encoded by HtmlUtils before sending. compressedPaths must already be
         // filled, which compressAndSubmit does right before calling here.
         feedbackPresenter.saveFeed(contentType, objectType, objectId, channelId, HtmlUtils.encode(contentText), compressedPaths);
@@ -258,16 +281,59 @@
     private void compressAndSubmit() {
         // Cleared first, so a repeated submit after a failure does not send the same images twice.
         compressedPaths.clear();
+        long compressStartedAt = System.nanoTime();
+        long sourceTotal = 0;
+        long targetTotal = 0;
         for (int i = 0; i < imagePaths.size(); i++) {
             if (imagePaths.get(i).equals("insert")) {//过滤最后的insert占位符
                 continue;
             }
+            // Measured before compressing, in case the result is written over the source.
+            long sourceBytes = fileSize(imagePaths.get(i));
+            long imageStartedAt = System.nanoTime();
             // Each image is compressed with the arguments 800, 600 and false, and the returned
             // path takes its place in the upload list.
             String target = BitmapUtils.getInstance().compressImage(context, imagePaths.get(i), 800, 600, false);
             compressedPaths.add(target);
+            long targetBytes = fileSize(target);
+            logCompressedImage(i, sourceBytes, targetBytes, imageStartedAt);
+            sourceTotal += sourceBytes;
+            targetTotal += targetBytes;
+        }
+        if (!compressedPaths.isEmpty()) {
+            Log.i(TAG, "compressed images: " + compressedPaths.size()
+                    + ", " + sourceTotal + " -> " + targetTotal + " bytes in "
+                    + millisSince(compressStartedAt) + " ms");
         }
         requestData(DEFAULT_INDEX);
+    }
+
+    /**
+     * Logs the result of compressing one image. A result without content is logged as a warning,
+     * but it is still uploaded like any other.
+     */
+    private void logCompressedImage(int position, long sourceBytes, long targetBytes, long startedAt) {
+        String detail = "image " + position + ": " + sourceBytes + " -> " + targetBytes
+                + " bytes in " + millisSince(startedAt) + " ms";
+        if (targetBytes == 0) {
+            Log.w(TAG, detail + ", upload file is missing or empty");
+        } else {
+            Log.d(TAG, detail);
+        }
+    }
+
+    /**
+     * Size of the file in bytes; 0 for a null path, a missing file or an empty file.
+     */
+    private static long fileSize(String path) {
+        return path == null ? 0 : new File(path).length();
+    }
+
+    /**
+     * Whole milliseconds passed since the given System.nanoTime() value.
+     */
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 
     /**
@@ -301,11 +367,17 @@
                     imagePaths.addAll(imagePaths.size() - 1, paths);
                     if (imagePaths.size() > 4)
                         imagePaths.remove(imagePaths.size() - 1);
+                    Log.d(TAG, "images picked: " + paths.size() + ", list entries now: " + imagePaths.size());
+                    // Only one entry is dropped above, so too many picks would leave more than four.
+                    if (imagePaths.size() > 4)
+                        Log.w(TAG, "image list exceeds four entries: " + imagePaths.size());
                     // The adapter is given the same list object back.
                     imageAdapter.setImagePaths(imagePaths);
                 }
                 break;
             default:
+                if (requestCode == ImageSelectorActivity.REQUEST_IMAGE)
+                    Log.d(TAG, "image selector closed without images, resultCode=" + resultCode);
                 break;
         }
     }
@@ -315,6 +387,7 @@
     public void loadSaveFeed(BaseEntity message) {
         // Success callback: besides the toast, it posts SelectImageEntity(true) on the default
         // EventBus for any subscriber before closing.
+        Log.i(TAG, "feedback accepted, " + describeLatestRequest());
         showToast("提交成功!感谢您的反馈!");
         EventBus.getDefault().post(new SelectImageEntity(true));
         finish();
@@ -322,7 +395,18 @@
 
     @Override
     public void showFailedError(String msg) {
+        Log.w(TAG, "feedback failed, " + describeLatestRequest() + ", message: " + msg);
         showToast(msg);
+    }
+
+    /**
+     * Number and running time of the latest request, for the log lines of the result callbacks.
+     */
+    private String describeLatestRequest() {
+        if (requestCount == 0) {
+            return "no request sent";
+        }
+        return "request " + requestCount + " after " + millisSince(requestStartedAt) + " ms";
     }
 
 
